When a certification comes back approved, `getCertification` does everything inline in one long branch. It stores the sales performance, resets the IM session, logs in and handles failures. The "hide the loading dialog and show the login-failed toast" handling is written out twice: once for a failed login and once for a missing IM account. The IM account is also read from the performance twice. The status values are bare strings scattered through the fragment.

Please simplify this flow so each step reads on its own and the failure handling exists in one place. Behaviour, messages and the order of calls must stay exactly as they are today.

Today `getCertification` runs on a background thread and fetches the certification through `SalesApi`. It then splits on whether `certification.getStatus()` equals the literal "approved". The non-approved side is short: it calls `initUI` and records the status in `UserManager`. The approved side carries almost all of the method's weight.

That branch first sets the user status to "active", then fetches the sales performance, stores it, and overwrites the status with the one the performance reports. If the performance has an IM account, it stores the IM id. It then obtains the IM login service, prepares the IM data and logs out any earlier IM session. Finally it either starts an asynchronous login or, with no IM account, gives up. All of this sits inside the try that also wraps the certification fetch, nested under the status check, so the method reads as a single block with three or four concerns interleaved.

The clearest duplication is the failure handling. `onError` in the `IWxCallback` hides the loading dialog and shows the "登录失败" toast. The else branch taken when `check.getImAccount()` is null does the same two calls, with the same text. If the text or the dialog handling ever needs to change, both copies have to be found and kept in step.

The second piece of awkwardness is that `check.getImAccount()` is called twice, once to decide whether to call `AliHelper.setImId` and again into the local `imAccount` before the login. So the null check on the IM account effectively happens twice against two reads of the same getter. Reading it once and passing it along makes it obvious that both decisions rest on the same value.

The third is the status strings. "approved" is compared in `getCertification`, "pending" and "rejected" in `setResult`, and "active" is written into `UserManager`. These are values the server sends or expects, so their spelling matters. Having each one appear once, as a named constant with its literal value unchanged, makes the comparisons easier to scan. It also keeps them from drifting apart, and it changes nothing about what is sent or compared.

My plan is to reduce the approved branch to two calls. The first is a private helper that stores the sales performance and returns it. It sets the status to active, fetches the performance, stores it, sets the status from it, and declares `throws ApiException` so that any failure still lands in the existing catch in `getCertification`. The second is a private helper that takes the `ImAccount` and does the IM part. It stores the IM id when present, obtains the login service, initialises the data, logs out the old session, and then either logs in or reports failure. A third small helper holds the hide-dialog-and-toast pair. Both the missing-account path and `onError` call it, so the message text exists in exactly one place.

I considered keeping the IM login inline and extracting only the failure helper. That removes the duplicated pair but leaves the long nested branch, which is the bigger readability problem. I also considered folding the two null checks on the IM account into one by returning early before `AliHelper.getIMKit().getLoginService()`. That would skip `initDataBeforeLogin` and `logOutIm` when there is no account, a behaviour change I have not been asked for. So the helper keeps both checks, in the same positions relative to those calls: set the id if present, then get the service, initialise and log out unconditionally, then branch on the account. The early `return` after the failure call replaces the else and keeps the success path at a single indentation level.

Ordering matters here, and I am preserving it exactly. `setUserStatus` with active still runs before `getSalesPerformance`. `setSalesPerformance` still precedes the second `setUserStatus`. The login service is still fetched before `initDataBeforeLogin` and `logOutIm`, and both of those still run before the login or the failure toast. Because the helpers are plain private methods called synchronously from `getCertification`, they run on the same background thread as today. The try, catch and finally around them are untouched, so `endRefreshing` still runs on every path.

One detail to get right is the `IWxCallback` inside the new IM helper. `onSuccess` still calls `startMainActivity`, and `onError` still logs the description through `Logger.i` before delegating to the failure helper. `startMainActivity` is a UI-thread method that the generated subclass overrides, and a call from an anonymous class inside a private method still dispatches through the instance. So the thread hop behaves as before. The helpers themselves carry no AndroidAnnotations annotations, which is correct: they must not be re-dispatched.

As an example, take an approved certification whose performance has status "active" and an IM account with id "u1". Today the code stores the performance, sets the status to "active" twice, calls `setImId("u1")`, initialises, logs out and logs in with "u1"; on success it opens the main screen. After the change the same calls happen in the same order with the same arguments. The only difference is that `getImAccount` is read once rather than twice, which gives the same object as long as the getter is a plain accessor, as model getters here probably are.

Now take an approved certification whose performance has no IM account. Today `setImId` is skipped, the login service is still fetched, `initDataBeforeLogin` and `logOutIm` still run, and then the dialog is hidden and "登录失败" is shown. After the change the IM helper receives null, skips `setImId`, runs the same three IM calls, and hands off to the failure helper, which hides the dialog and shows the same toast. A certification with status "pending" never enters the approved branch, so it still goes through `initUI` and `setUserStatus` with "pending", exactly as now.

In `setResult` only the two comparisons change, to use the pending and rejected constants. The image, title, link and reason handling stay as they are, so the displayed result is identical. The comment above the approved check still holds, because the comparison is still a literal `equals` on the status with "approved" as the only value leading on. The comments that explained the IM steps move into the helper alongside the code they describe. The one about a missing IM account is reworded, because the failure toast is now named through the helper rather than repeated.

Nothing other code depends on is renamed. `getCertification`, `initUI`, `startMainActivity`, `startCertificationActivity` and `endRefreshing` keep their signatures, so the generated subclass still overrides and builds the fragment as it does today. The new members are private, and the constants are private static finals. A test would drive `getCertification` with a mocked approved certification, once with and once without an IM account. It would assert the order of `UserManager` status writes, that `setImId` is called only in the first case, that `logOutIm` runs in both, and that the failure toast is shown exactly once in the second case. It should also pin that an `ApiException` from `getSalesPerformance` still shows the server message and still ends the refresh.

@@ -64,6 +64,12 @@
     TextView tvResultTitle;
     @ViewById
     TextView tvResultReason;
+
+    /** Certification and user statuses as the server reports them. */
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_ACTIVE = "active";
 
     /**
      * Latest certification from the server; written by getCertification and read by initUI and by
@@ -116,55 +122,9 @@
             certification = salesApi.getCertification();
             // The status string is compared literally, so approved is the only value that leads on
             // to the main screen.
-            if (certification.getStatus().equals("approved")) {
-                // The status is first set to active and then replaced by the status reported with
-                // the sales performance.
-                UserManager.getInstance().setUserStatus("active");
-                SalesPerformance check = salesApi.getSalesPerformance();
-                UserManager.getInstance().setSalesPerformance(check);
-                UserManager.getInstance().setUserStatus(check.getStatus());
-                // The IM id is stored only when the performance carries an IM account.
-                if (check.getImAccount() != null) {
-                    AliHelper.setImId(check.getImAccount().getImId());
-                }
-                IYWLoginService loginService = AliHelper.getIMKit().getLoginService();
-                // IM data is prepared and any earlier IM session is logged out before the new
-                // login.
-                AliHelper.initDataBeforeLogin();
-                LoginActivity.logOutIm();
-                ImAccount imAccount = check.getImAccount();
-                if (imAccount != null) {
-                    YWLoginParam loginParam = YWLoginParam.createLoginParam(imAccount.getImId(), imAccount.getImPassword());
-                    // Login is asynchronous. Success hides the loading dialog and opens the main
-                    // screen; failure hides it and shows a login-failed toast.
-                    loginService.login(loginParam, new IWxCallback() {
-
-                        @Override
-                        public void onSuccess(Object... result) {
-                            Log.i("TAG", "Ali login success" + result);
-                            LoadingDialog.hideDialog();
-                            startMainActivity();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            Log.i("TAG", "" + progress);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String description) {
-                            Logger.i(description == null ? "onError" : "onError" + description);
-                            LoadingDialog.hideDialog();
-                            DialogWrapper.toast("登录失败");
-                        }
-                    });
-                } else {
-                    // Without an IM account no login is attempted and the same failure toast is
-                    // shown, so the user stays on this screen.
-                    LoadingDialog.hideDialog();
-                    DialogWrapper.toast("登录失败");
-                }
-
+            if (certification.getStatus().equals(STATUS_APPROVED)) {
+                SalesPerformance performance = storeSalesPerformance(salesApi);
+                loginIm(performance.getImAccount());
             } else {
                 // Any status other than approved fills in the screen and is recorded as the user's
                 // status.
@@ -178,6 +138,71 @@
         } finally {
             endRefreshing();
         }
+    }
+
+    /**
+     * The status is first set to active and then replaced by the status reported with the sales
+     * performance, which is stored in UserManager and returned.
+     */
+    private SalesPerformance storeSalesPerformance(SalesApi salesApi) throws ApiException {
+        UserManager.getInstance().setUserStatus(STATUS_ACTIVE);
+        SalesPerformance performance = salesApi.getSalesPerformance();
+        UserManager.getInstance().setSalesPerformance(performance);
+        UserManager.getInstance().setUserStatus(performance.getStatus());
+        return performance;
+    }
+
+    /**
+     * Resets the IM session and logs in with the given account. Runs on the background thread
+     * that loaded the certification.
+     */
+    private void loginIm(ImAccount imAccount) {
+        // The IM id is stored only when the performance carries an IM account.
+        if (imAccount != null) {
+            AliHelper.setImId(imAccount.getImId());
+        }
+        IYWLoginService loginService = AliHelper.getIMKit().getLoginService();
+        // IM data is prepared and any earlier IM session is logged out before the new login.
+        AliHelper.initDataBeforeLogin();
+        LoginActivity.logOutIm();
+        if (imAccount == null) {
+            // Without an IM account no login is attempted and the login failure is reported, so
+            // the user stays on this screen.
+            onImLoginFailed();
+            return;
+        }
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(imAccount.getImId(), imAccount.getImPassword());
+        // Login is asynchronous. Success hides the loading dialog and opens the main screen;
+        // failure is reported through onImLoginFailed.
+        loginService.login(loginParam, new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... result) {
+                Log.i("TAG", "Ali login success" + result);
+                LoadingDialog.hideDialog();
+                startMainActivity();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.i("TAG", "" + progress);
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                Logger.i(description == null ? "onError" : "onError" + description);
+                onImLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and shows the login-failed toast, both for a failed login and for
+     * a missing IM account.
+     */
+    private void onImLoginFailed() {
+        LoadingDialog.hideDialog();
+        DialogWrapper.toast("登录失败");
     }
 
     @UiThread
@@ -228,11 +253,11 @@
      * Only pending and rejected change the result views; any other status leaves them as they are.
      */
     private void setResult(String status) {
-        if (status.equals("pending")) {
+        if (status.equals(STATUS_PENDING)) {
             civResultImage.setImageResource(R.mipmap.verify_success);
             tvResultTitle.setText(getString(R.string.e_msg_pending_massage));
             tvResultReason.setVisibility(View.GONE);
-        } else if (status.equals("rejected")) {
+        } else if (status.equals(STATUS_REJECTED)) {
             civResultImage.setImageResource(R.mipmap.verify_failed);
             tvResultTitle.setText(getString(R.string.e_msg_rejected_message));
             // Turns the edit-and-submit text inside the title into a link that opens the
